The OpenJPA bookkeeping in SkysoftReplay repeats the same "use the cached Class, otherwise look it up by name and cache it" expression over and over. It is spelled out five lines at a time for each of the eight entries in the field-type table, again in the registration block, and once more in each of the two object-ID factory methods. This makes the class hard to read, and a mistyped class name in one copy would be easy to miss. Each lookup should be written once and reused. The registered field types, the cached class fields, the object IDs and the error raised for a missing class must all stay exactly as they are today.

Every place in this class that needs a `Class` object uses the same inline idiom. It checks whether a package-private static cache field (`listClass`, `stringClass`, `longClass` or `skysoftReplayClass`) is non-null. If it is, that value is used. If not, the code assigns the field from `classForName` with a fully qualified name and uses the result. Each occurrence takes about five lines and spells out the fully qualified path to the cache field three times. The `pcFieldTypes` initializer alone holds eight copies: one for `List`, five for `String` and two for `Long`. The `PCRegistry.register` call in the static block holds another copy, and both `pcNewObjectIdInstance` overloads squeeze a further copy onto a single very long line.

The duplication is awkward in practice. The eight-entry table is meant to run parallel to `pcFieldNames` and `pcFieldFlags`. With each entry stretched over five lines, nobody can glance at it and confirm that entry 2 is `Long` for "id" and entry 7 is `Long` for "version". A typo in the class name string or in the cache field name would compile fine in one copy and be hard to spot among the others.

My plan is to give each of the four classes one small static accessor next to `classForName`. Each accessor performs the existing null check, assigns the cache field through `classForName` when it is empty, and returns the cached value. After that, `pcFieldTypes` becomes a list of eight short calls, the registration passes the replay accessor's result, and the two object-ID factories pass the same accessor into the `LongId` constructor.

I considered swapping the lookups for class literals such as `String.class`. That would shrink the code even further, but it changes behaviour in ways I want to avoid. The cache fields `listClass`, `stringClass`, `longClass` and `skysoftReplayClass` are package-private. Something else in the package probably reads them, and with literals they would simply stay null. A missing class would also no longer go through `classForName`, which converts `ClassNotFoundException` into `NoClassDefFoundError`. Keeping the by-name lookup and the cache assignment leaves both of those exactly as they are. The only thing that moves is where the idiom is written.

Initialization order needs a check. `pcFieldTypes` is initialized before the cache fields are declared, and those later declarations have no initializers. Calling a static method from the `pcFieldTypes` initializer therefore writes into fields that keep their values, exactly as the inline assignments do now. The existing comment above `pcFieldTypes` says the values are "assigned here". That is still nearly true, but I will reword it so it says the lookup helpers called there assign them. The static block comes after all of those declarations, so the replay accessor it calls behaves the same way the inline expression did.

Here is an example. Take field index 4, "sharePassword". Today the fifth inline expression in the table finds `stringClass` already set by entry 1, so it yields `java.lang.String` without a second lookup. With the accessor, the call at entry 1 sees a null cache, calls `classForName("java.lang.String")` and stores the result. The call at entry 4 then sees the cache filled and returns the same object. The resulting array is identical element for element: `List`, `String`, `Long`, `String`, `String`, `String`, `String`, `Long`.

The same holds for the object ID. Suppose `id` holds 42 and `pcNewObjectIdInstance()` is called. The current line builds a `LongId` from `skysoftReplayClass`, which the static block has normally filled already, and the value 42. The new line builds it from the replay accessor, which returns that same cached class, and the same 42. The string overload behaves the same way with its `(String)oid` argument. Neither method touches the state manager, so the comment about not notifying it still holds.

Thread safety is no worse than before. The inline idiom was an unsynchronized check followed by an assignment, and so is the accessor. A race at worst calls `Class.forName` twice, and both calls return the same `Class` for the same loader. I will not add synchronization, because it would add cost and there is no correctness need.

The accessors will be package-private static methods, which matches the visibility of `classForName` and the cache fields. They take new names and do not rename or remove anything other code might rely on. `pcFieldNames`, `pcFieldFlags`, the switches and all the public getters and setters stay untouched, so the getters and the copy constructor used elsewhere in the client behave exactly as they do now.

A test should load the class and check that `pcFieldTypes`, reached through the registry's metadata for `SkysoftReplay`, lists `List`, `String`, `Long`, `String`, `String`, `String`, `String`, `Long` in that order. After class initialization, all four cache fields should be non-null. `pcNewObjectIdInstance()` on an instance with ID 42 should give a `LongId` whose type is `SkysoftReplay` and whose value is 42.

@@ -354,49 +354,18 @@
 	"version"};
 /**
  * Parallel to pcFieldNames. Each Class is looked up once and cached in the static fields declared
- * below; those later declarations have no initializers, so they keep the values assigned here.
+ * below by the lookup helpers called here; those later declarations have no initializers, so they
+ * keep the values the helpers assign.
  */
 private static Class[] pcFieldTypes = {
-	com.dorlatro.client.skysoft.SkysoftReplay.listClass != null ? 
-	com.dorlatro.client.skysoft.SkysoftReplay.listClass :
-	(com.dorlatro.client.skysoft.SkysoftReplay.listClass = 
-	com.dorlatro.client.skysoft.SkysoftReplay.classForName(
-		"java.util.List")),
-	com.dorlatro.client.skysoft.SkysoftReplay.stringClass != null ? 
-	com.dorlatro.client.skysoft.SkysoftReplay.stringClass :
-	(com.dorlatro.client.skysoft.SkysoftReplay.stringClass = 
-	com.dorlatro.client.skysoft.SkysoftReplay.classForName(
-		"java.lang.String")),
-	com.dorlatro.client.skysoft.SkysoftReplay.longClass != null ? 
-	com.dorlatro.client.skysoft.SkysoftReplay.longClass :
-	(com.dorlatro.client.skysoft.SkysoftReplay.longClass = 
-	com.dorlatro.client.skysoft.SkysoftReplay.classForName(
-		"java.lang.Long")),
-	com.dorlatro.client.skysoft.SkysoftReplay.stringClass != null ? 
-	com.dorlatro.client.skysoft.SkysoftReplay.stringClass :
-	(com.dorlatro.client.skysoft.SkysoftReplay.stringClass = 
-	com.dorlatro.client.skysoft.SkysoftReplay.classForName(
-		"java.lang.String")),
-	com.dorlatro.client.skysoft.SkysoftReplay.stringClass != null ? 
-	com.dorlatro.client.skysoft.SkysoftReplay.stringClass :
-	(com.dorlatro.client.skysoft.SkysoftReplay.stringClass = 
-	com.dorlatro.client.skysoft.SkysoftReplay.classForName(
-		"java.lang.String")),
-	com.dorlatro.client.skysoft.SkysoftReplay.stringClass != null ? 
-	com.dorlatro.client.skysoft.SkysoftReplay.stringClass :
-	(com.dorlatro.client.skysoft.SkysoftReplay.stringClass = 
-	com.dorlatro.client.skysoft.SkysoftReplay.classForName(
-		"java.lang.String")),
-	com.dorlatro.client.skysoft.SkysoftReplay.stringClass != null ? 
-	com.dorlatro.client.skysoft.SkysoftReplay.stringClass :
-	(com.dorlatro.client.skysoft.SkysoftReplay.stringClass = 
-	com.dorlatro.client.skysoft.SkysoftReplay.classForName(
-		"java.lang.String")),
-	com.dorlatro.client.skysoft.SkysoftReplay.longClass != null ? 
-	com.dorlatro.client.skysoft.SkysoftReplay.longClass :
-	(com.dorlatro.client.skysoft.SkysoftReplay.longClass = 
-	com.dorlatro.client.skysoft.SkysoftReplay.classForName(
-		"java.lang.Long"))};
+	listType(),
+	stringType(),
+	longType(),
+	stringType(),
+	stringType(),
+	stringType(),
+	stringType(),
+	longType()};
 /**
  * One flag per field, in the same order as pcFieldNames.
  */
@@ -417,11 +386,7 @@
 	// class is initialised. The arrays above are already set because their initializers come
 	// earlier in the text.
 	PCRegistry.register(
-		com.dorlatro.client.skysoft.SkysoftReplay.skysoftReplayClass != null ? 
-		com.dorlatro.client.skysoft.SkysoftReplay.skysoftReplayClass :
-		(com.dorlatro.client.skysoft.SkysoftReplay.skysoftReplayClass = 
-		com.dorlatro.client.skysoft.SkysoftReplay.classForName(
-			"com.dorlatro.client.skysoft.SkysoftReplay")),
+		replayType(),
 		pcFieldNames,
 		pcFieldTypes,
 		pcFieldFlags,
@@ -449,6 +414,38 @@
 		{
 			throw new NoClassDefFoundError(e.getMessage());
 		}
+	}
+
+	/**
+	 * Each of these returns its cached Class, looking it up through classForName and storing it
+	 * in the matching static field the first time it is needed.
+	 */
+	static Class listType()
+	{
+		if (listClass == null)
+			listClass = classForName("java.util.List");
+		return listClass;
+	}
+
+	static Class stringType()
+	{
+		if (stringClass == null)
+			stringClass = classForName("java.lang.String");
+		return stringClass;
+	}
+
+	static Class longType()
+	{
+		if (longClass == null)
+			longClass = classForName("java.lang.Long");
+		return longClass;
+	}
+
+	static Class replayType()
+	{
+		if (skysoftReplayClass == null)
+			skysoftReplayClass = classForName("com.dorlatro.client.skysoft.SkysoftReplay");
+		return skysoftReplayClass;
 	}
 
     /**
@@ -768,13 +765,13 @@
      */
     public Object pcNewObjectIdInstance(Object oid)
     {
-        return new LongId((com.dorlatro.client.skysoft.SkysoftReplay.skysoftReplayClass != null ? com.dorlatro.client.skysoft.SkysoftReplay.skysoftReplayClass : (com.dorlatro.client.skysoft.SkysoftReplay.skysoftReplayClass = com.dorlatro.client.skysoft.SkysoftReplay.classForName("com.dorlatro.client.skysoft.SkysoftReplay"))), (String)oid);
+        return new LongId(replayType(), (String)oid);
     }
 
     public Object pcNewObjectIdInstance()
     {
         // Builds a LongId from the current raw ID without notifying any state manager.
-        return new LongId((com.dorlatro.client.skysoft.SkysoftReplay.skysoftReplayClass != null ? com.dorlatro.client.skysoft.SkysoftReplay.skysoftReplayClass : (com.dorlatro.client.skysoft.SkysoftReplay.skysoftReplayClass = com.dorlatro.client.skysoft.SkysoftReplay.classForName("com.dorlatro.client.skysoft.SkysoftReplay"))), (Long)pcgetId());
+        return new LongId(replayType(), (Long)pcgetId());
     }
 
     /**
